In the photo grid, the date label on the first picture of a day says nothing about how many pictures that day holds, so users must scroll and count. Show the day's picture count in parentheses after the date, so the size of a day is clear at a glance.

The date label is shown only at position 0 and where an entry's time differs from that of the entry before it, and its text is just entry.time. For times A, A, B the user sees "A" at position 0 and "B" at position 2, with no hint that the first day has two pictures and the second only one. Once a day spreads over several rows, its size can only be found by scrolling to the next label.

Everything needed is already in items, so I can work out the number while binding and leave the constructor and the public items field alone. The labels already depend on equal times being neighbours, so counting forward from the first entry until the time changes gives the day's size without reading the rest of the list. Storing counts in a map would be faster for very long days, but items is replaceable: MediaFileUploadActivity assigns both selectableFileList and mediaItems to it, and a stored map could go stale after such a swap. Counting on bind always follows the current list.

With A, A, B the labels become "A (2)" and "B (1)". A single picture gets its "(1)" too, so all labels read the same way. I use bare digits in parentheses because they need no translated wording. The count is only computed when firstOfDay is true; other cells hide their label, so whatever text a recycled one still holds is never seen, and it is set again when the cell next starts a day. The run must also stop at the end of the list, which is the case for B here.

A test should pin the texts for A, A, B, for a one-entry list, and for a list swapped through items followed by notifyDataSetChanged. The label gets a few characters wider, so its fit in a narrow cell still has to be checked on a small screen.

@@ -83,10 +83,12 @@
         ImageLoader.loadImageSized(context, entry.path, side, side, (ImageView) cell.getChildAt(0));
         TextView date = (TextView) cell.getChildAt(1);
         // Compares only with the previous entry's time string: for times A, A, B the labels show
-        // at positions 0 and 2.
+        // at positions 0 and 2, with the counts 2 and 1.
         boolean firstOfDay = position == 0 || !entry.time.equals(items.get(position - 1).time);
         date.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
-        date.setText(entry.time);
+        if (firstOfDay) {
+            date.setText(entry.time + " (" + countOfDay(position) + ")");
+        }
         CheckBox box = (CheckBox) cell.getChildAt(2);
         box.setChecked(entry.isChecked());
         // Listeners are set on every bind so that the captured position and entry match the row
@@ -113,4 +115,16 @@
         });
         return cell;
     }
+
+    /**
+     * Number of pictures of the day that starts at position first. Entries of one day lie next to
+     * each other, so only that run is read, not the whole list.
+     */
+    private int countOfDay(int first) {
+        int end = first + 1;
+        while (end < items.size() && items.get(end).time.equals(items.get(first).time)) {
+            end++;
+        }
+        return end - first;
+    }
 }
